The anti-addiction callback test drives all five codes through one callback in a single method. If one of the log-only codes started ending the process or messaging the game, the failure would not say which code did it. Nothing checks that open-alert-tip (1095) leaves the process alive, because real-name stop later expects a kill. Each code should have its own test so it is judged alone. We also want coverage that the title and description do not change the 1095 outcome, that logout after a real sign-in still ends the process, and that quit's log lines belong to the signed-in user.

The combined anti-addiction test builds one `AntiAddiction`, gives every call the same `title`/`description` map, and fires night-strict, logout and switch-account codes in a row. After those three it checks that `GameMessages.received()` is empty and that the process was not killed. Then it fires open-alert-tip and expects exactly one login-true message. Last it fires real-name stop and expects the process to have been killed. The sequence is a good story, but it makes a weak set of checks.

The first weakness is attribution. The three log-only codes are checked together after all three have run. Suppose switch-account started sending a message or killing the process. The test would fail on the empty-list or `wasKilled` assertion, and the failure would not say which of the three codes caused it. The test name lists the codes it cares about, so each code plainly has its own intended outcome. It is worth one test per code.

The second weakness is a real gap, not just poor diagnostics. After open-alert-tip the test checks only the received messages. It never checks that the process is still alive, and it cannot, because the next step is real-name stop, which is expected to kill it. So if 1095 started killing the process as well as reporting login, the combined test would still pass: the final `assertTrue(ShadowProcess.wasKilled(...))` would be satisfied either way. A 1095 test on its own can assert both halves: exactly `List.of(sent(Constant.CallBackType_Login, "true"))` and `wasKilled` false.

Likewise, real-name stop is only ever seen killing the process after four other codes have run on the same callback. A standalone test shows that 9002 on a fresh `AntiAddiction` is enough to end the process.

I keep the combined test rather than replacing it. It is the one place that checks the codes do not disturb each other when they arrive on one callback instance, and the task is to sharpen coverage, not drop any. Its local map moves into a class-level `EXTRAS` field, so the new per-code tests share the exact same title and description. The comment explaining that only the code decides the outcome moves with it. The combined test then reads `Map<String, Object> extras = EXTRAS;` and behaves exactly as before.

That comment is itself a claim worth pinning down: only the code decides the outcome. I add a test that fires open-alert-tip with a different title and description and expects the same single login-true message. This only holds if the callback reads those extras without branching on their values, which the comment asserts. The keys stay `title` and `description`, so the test does not depend on how the callback treats a missing key.

The per-code tests rely on each test starting from a clean slate. The existing tests already assume this. `initTellsTheGameTheSdkIsReady` asserts the exact message list after a single `init`, so `GameMessages.received()` is evidently fresh per test. Robolectric resets `ShadowProcess` state between tests, so a kill in the 9002 test cannot leak into the alert-tip test.

Two smaller gaps sit outside the anti-addiction block. `logoutEndsTheProcess` calls `LoginService.logout()` with no prior init or sign-in, so it proves nothing about the case the game actually hits: logging out a signed-in user. I add a test that runs `init`, then `signIn` with the `abc` device id, then `logout`, and asserts the process is killed. That is all I assert, because the messages logout might or might not send are not pinned down by anything in this file.

The quit test reads only the second `AntiAddictionUIKit` log line, "left game: abc". Its comment says this shows quit ended the session of the user who signed in. Reading line 1 alone only shows that some session for `abc` was left; it does not show that line 0 was the matching startup. I add an assertion that line 0 is "startup: abc" and reword the comment to say the two lines together show that the same user started and left. The existing `get(1)` check stays as it is.

Here is a concrete case. With the present lines, if the open-alert-tip branch also killed the process, the combined test would get `[sent(Login, "true")]` from `received()` and then true from `wasKilled` after 9002, and it would pass. With the new lines, the standalone 1095 test gets true from `wasKilled` right after the callback, so its `assertFalse` fails and the test name points at 1095. Another case: if the logout code began sending login true, the present test would fail its empty-list check without naming a code. With the new lines, the logout-code test fails alongside the combined test, and its name points at the logout code.

@@ -27,6 +27,9 @@
 public class TapServicesTest {
     private final Activity activity = Robolectric.buildActivity(MyUnityPlayerActivity.class).setup().get();
 
+    // Every code gets the same title and description, so only the code decides the outcome.
+    private static final Map<String, Object> EXTRAS = Map.of("title", "t", "description", "d");
+
     @Test
     public void initTellsTheGameTheSdkIsReady() {
         LoginService.init(activity);
@@ -49,8 +52,7 @@
     @Test
     public void antiAddictionReportsLoginOn1095OnlyLogsOthersAndEndsTheProcessOn9002() {
         AntiAddiction callback = new AntiAddiction();
-        // Every code gets the same title and description, so only the code decides the outcome.
-        Map<String, Object> extras = Map.of("title", "t", "description", "d");
+        Map<String, Object> extras = EXTRAS;
 
         callback.onCallback(Constant.CALLBACK_CODE_NIGHT_STRICT, extras);
         callback.onCallback(Constant.CALLBACK_CODE_LOGOUT, extras);
@@ -70,7 +72,64 @@
     }
 
     @Test
+    public void antiAddictionNightStrictOnlyLogs() {
+        new AntiAddiction().onCallback(Constant.CALLBACK_CODE_NIGHT_STRICT, EXTRAS);
+
+        assertTrue(GameMessages.received().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void antiAddictionLogoutCodeOnlyLogs() {
+        new AntiAddiction().onCallback(Constant.CALLBACK_CODE_LOGOUT, EXTRAS);
+
+        assertTrue(GameMessages.received().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void antiAddictionSwitchAccountOnlyLogs() {
+        new AntiAddiction().onCallback(Constant.CALLBACK_CODE_SWITCH_ACCOUNT, EXTRAS);
+
+        assertTrue(GameMessages.received().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void antiAddictionOpenAlertTipReportsLoginTrueAndKeepsTheProcessAlive() {
+        new AntiAddiction().onCallback(Constant.CALLBACK_CODE_OPEN_ALERT_TIP, EXTRAS);
+
+        assertEquals(List.of(sent(Constant.CallBackType_Login, "true")), GameMessages.received());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void antiAddictionOpenAlertTipReportsLoginWhateverTheTitleAndDescription() {
+        new AntiAddiction().onCallback(Constant.CALLBACK_CODE_OPEN_ALERT_TIP,
+                Map.of("title", "another title", "description", "another description"));
+
+        assertEquals(List.of(sent(Constant.CallBackType_Login, "true")), GameMessages.received());
+    }
+
+    @Test
+    public void antiAddictionRealNameStopEndsTheProcessOnItsOwn() {
+        new AntiAddiction().onCallback(Constant.CALLBACK_CODE_REAL_NAME_STOP, EXTRAS);
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void logoutEndsTheProcess() {
+        LoginService.logout();
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void logoutAfterSignInEndsTheProcess() {
+        LoginService.init(activity);
+        LoginService.signIn(activity, "{\"GameLogin_Verification\":{\"deviceID\":\"abc\"}}");
+
         LoginService.logout();
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -83,8 +142,9 @@
 
         QuitService.exit(activity);
 
-        // The second Tap log line is the leave, so it shows quit ended the session of the user who
-        // signed in.
+        // The first Tap log line is the startup from sign-in and the second is the leave, so together
+        // they show quit ended the session of the same user who signed in.
+        assertEquals("startup: abc", ShadowLog.getLogsForTag("AntiAddictionUIKit").get(0).msg);
         assertEquals("left game: abc", ShadowLog.getLogsForTag("AntiAddictionUIKit").get(1).msg);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
